The list never stops offering "load more": every pull-up after the last page requests yet another page and shows nothing new. Once the loaded rows reach the reported total, or a page comes back short, the footer should show that there is no more data. A refresh or filter change should re-enable it.

Today the load-more callback calls finishLoadMore and then setNoMoreData(false) every time. So the footer always allows another pull, whatever the server has said. onLo increments page before each request, and message 3 appends whatever arrives. Once the last page has been delivered, each further pull asks for the next page number and appends an empty or short body. The label already shows the reported total from record, but nothing compares that total with how many rows list holds.

The check has to run when data actually arrives. That is in the handler on the main thread, where list is current, not in onLoadMore, which returns before the thread finishes. I am adding one small method, called from messages 1, 2 and 3. It treats a page as the last one when fewer than 10 rows came back, which is the pagesize sent with every request. It also treats a page as the last one when list.size() has reached Integer.parseInt(record). If record is missing or not numeric, the parse failure is caught and the page-size rule decides alone. The method sets setNoMoreData to the result. Because a refresh (message 2) and the first load (message 1) call it too, switching tabs, searching or pulling to refresh reopens the footer whenever the new first page is full and the list is still below the reported total. That is why the unconditional setNoMoreData(false) in onLoadMore can go, and its comment has to change with it. A refresh that fails (message 4) leaves the state as it was, which matches how it leaves the rows.

Take a reply with totalCount "23". The refresh gives 10 rows, so the footer stays open. One load-more brings the list to 20, and it stays open. The third page returns 3 rows, 3 is below 10, so no-more-data is set. Today a fourth pull would request page 4. With totalCount "20", the second page makes list.size() 20, which is at least 20, so the footer closes right away. A failed first load leaves list empty, so load-more stays closed until a refresh.

A test should drive messages 2 and 3 with short and full pages and check the layout's no-more-data state. onLo() must still be callable directly on a set-up activity.

@@ -466,12 +466,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 onLo();
-                // Load-more is reported finished immediately, and no-more-data is reset each time,
-                // so the footer keeps allowing further pages.
+                // Load-more is reported finished immediately; the handler sets no-more-data once
+                // the reply shows that the last page has arrived.
                 refreshlayout.finishLoadMore();
-                refreshlayout.setNoMoreData(false);
             }
         });
+    }
+
+    // Closes the load-more footer once the last page has arrived: a page shorter than the
+    // pagesize of 10, or a list that already holds the reported total. The first load and every
+    // refresh call this too, so the footer reopens when a new first page is full.
+    private void updateNoMoreData(int received) {
+        boolean noMore = received < 10;
+        try {
+            noMore = noMore || list.size() >= Integer.parseInt(record);
+        } catch (NumberFormatException e) {
+            // record is missing or not a number; the page size alone decides.
+        }
+        refreshLayout.setNoMoreData(noMore);
     }
 
     //首次加载
@@ -749,6 +761,7 @@
                 dialog1.dismiss();
 
                 setData(list);
+                updateNoMoreData(list.size());
                 zs.setText("总数：" + record + " 条");
 
             } else if (msg.what == 2) {
@@ -758,6 +771,7 @@
                 list.clear();
                 list2 = ((List<ZCDX_Bean>) msg.obj);
                 list.addAll(list2);
+                updateNoMoreData(list2.size());
                 mQYPYAdapter.notifyDataSetChanged();
                 zs.setText("总数：" + record + " 条");
 
@@ -766,7 +780,9 @@
             } else if (msg.what == 3) {
                 // Load-more appends, so after a refresh of 10 rows and one load-more of 10 there
                 // are 20; the total label is updated from the newest reply.
-                list.addAll((List<ZCDX_Bean>) msg.obj);
+                List<ZCDX_Bean> more = (List<ZCDX_Bean>) msg.obj;
+                list.addAll(more);
+                updateNoMoreData(more.size());
                 mQYPYAdapter.notifyDataSetChanged();
                 zs.setText("总数：" + record + " 条");
             }
